Coupons whose type code the list does not recognise, such as "06", show no proper icon or label. Because rows are recycled, such a coupon instead shows the icon and name of whatever coupon the row held before, for example a bus coupon. Unknown types should appear as a plain generic coupon, in active or grey style to match their state, so no row shows another coupon's identity.

The row binding picks an icon and a label from the coupon type in two parallel if/else-if chains. One chain is for state "0" and uses the coloured drawables. The other is for every other state and uses the muted ones. Each chain handles "00" through "05" and "07" and then stops. There is no final else. Because the adapter recycles its views, an item with any other type code leaves iv_icon and tv_type as they were. A "06" coupon bound into a row that last showed a "01" coupon therefore appears with the bus icon and "公交车". The existing comment already notes this, but it is shown to the user as wrong information.

The fix I want is a fallback in each chain. When no known code matches, the row shows a generic coupon presentation. The natural choice is the drawables that "00" already uses: yhq2 in the active chain and yhq1 in the grey chain. Those icons already mean a coupon with no specific service. For the label I use "优惠券" rather than "通用优惠券". An unknown type is not necessarily usable everywhere, and calling it general-purpose would make a claim the data does not support. I considered clearing the icon and leaving the label empty. That still leaves a blank-looking row, and a user is better served by seeing that it is a coupon. I also considered a lookup table shared by both chains. The grey chain deliberately differs in one label ("食堂" for "05"), and restructuring that goes beyond what this needs. An else in each chain keeps the existing style.

Edge cases follow from the use of "xx".equals(item.getCoupon_type()). A null type matches none of the branches and now lands in the fallback as well, so it also gets the generic icon and label instead of stale ones. The known codes are untouched, and so is the state handling. The grey branch still leaves tv_time_limit alone for states other than "1" and "2". That is a separate matter and stays out of this change. The comment in the active chain that describes unmapped codes keeping stale content becomes false and has to be rewritten. The grey chain's comment about muted icons and the "05" label remains accurate, since the fallback also uses a muted icon.

Two examples. First, a state "0" item with type "06" is bound into a row that last showed a "01" coupon. Today it keeps icon_bus and "公交车". With the fallback it shows yhq2 and "优惠券" in the new_black text colour. Second, a state "2" item with a null type. Today it keeps whatever icon and label the row had, next to "已过期". With the fallback it shows yhq1 and "优惠券" in price_gray.

A test should bind a known type and then rebind the same holder with an unmapped code. It should assert that the label becomes "优惠券" in both states. It should also check that "00" still reads "通用优惠券" and that "05" still reads "智慧食堂" in the active state and "食堂" in the grey state.

@@ -46,8 +46,9 @@
             tv_money.setTextColor(mContext.getResources().getColor(R.color.gray));
             tv_time_limit.setTextColor(mContext.getResources().getColor(R.color.gray));
             tv_time_limit.setText("有效期：" + item.getValidity_startdate() + " 至 " + item.getValidity_enddate());
-            // Types "00" to "05" and "07" are mapped. Any other code, such as "06", sets no icon
-            // or label, so a recycled row keeps those from the item it showed before.
+            // Types "00" to "05" and "07" have their own icon and label. Any other code, such as
+            // "06" or null, gets the generic coupon icon with the label "优惠券", so a recycled row
+            // never keeps the icon or label of the item it showed before.
             if ("00".equals(item.getCoupon_type())) {
                 // The active branch uses the coloured drawables, and the grey branch below uses
                 // the matching muted ones.
@@ -71,6 +72,11 @@
             } else if ("07".equals(item.getCoupon_type())) {
                 iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq_ddc));
                 tv_type.setText("电单车");
+            } else {
+                // Unmapped type: show a generic coupon rather than leaving the previous row's icon
+                // and label in place.
+                iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq2));
+                tv_type.setText("优惠券");
             }
 
         } else {
@@ -101,6 +107,10 @@
             } else if ("07".equals(item.getCoupon_type())) {
                 iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq_ddch));
                 tv_type.setText("电单车");
+            } else {
+                // Unmapped type: the muted generic coupon icon, matching the fallback above.
+                iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq1));
+                tv_type.setText("优惠券");
             }
             // State "1" shows "已使用" and "2" shows "已过期". Other non-"0" states leave whatever text
             // tv_time_limit had from a previous bind.
